A routing node keeps its edge events in a sorted list, but the list can only be fetched whole, added to, or shrunk one event at a time. Every router that needs to know how many events a node holds, which event sits near a coordinate, where a given edge touches the node, or where a new edge could pass between existing events has to walk the raw list itself. Re-routing an edge also means removing its events one by one. The node should answer these sweep questions itself, and its documentation should say how empty lists and the lower and upper bounds are treated.

Today the node stores its edge events in `events`, a list that stays null until the first in-range `addEvent` and is kept in ascending order of `coord`. The public surface is `getEvents`, `hasEvents`, the two `addEvent` overloads and the two `removeEvent` overloads. Nothing answers a question about the list, so callers must fetch it and walk it with cursors. That is awkward, because the list can be null, and because `hasEvents` keeps answering true once a list has been emptied by `removeEvent`, as that method's comment says. A caller that wants to know whether a node carries any events has to handle both cases itself.

The node is a routing object. It has a lower and upper bound, and `updateLowerUpper` resets them to the box extent. The events mark where edges meet the node along its span. The question a router most plausibly asks is where along lowerBound..upperBound there is room between existing events, and nothing supports it yet. So the feature is a set of sweep queries that belong on the node, plus one bulk removal that re-routing needs.

The first part is counting. `getEventCount` walks the cursor and returns 0 when `events` is null. A node whose list was created and then emptied also gives 0. That is what `hasEvents` cannot tell apart, and I leave `hasEvents` as it is because its current answer is documented.

The second part is coordinate lookup, placed after the first `addEvent`. `firstEventFrom(coord)` returns the first event with `coord` at or above the argument. `lastEventUpTo(coord)` returns the last event at or below it. `getEventsBetween(from, to)` copies the events inside from..to inclusive into a fresh `CellList` and leaves the node's list alone. All three rely on the ascending order and stop at the first event past the range. For equal coordinates, `lastEventUpTo` returns the one latest in the list. Both `addEvent` overloads put a new event after the existing equal ones, so that is the one inserted last. A reversed span passed to `getEventsBetween` gives an empty list rather than an exception.

The third part is edge lookup, placed after the second `addEvent`. That overload's comment already promises at most one event per edge, coordinate and end, so it makes sense to ask for the event of a given edge and end. `findEvent(id, startEvent)` matches the edge by identity, like `removeEvent` does, and returns the first hit or null. It does not take a coordinate, because a caller that knows the coordinate can already use `removeEvent(id, coord, startEvent)`.

For re-routing, `removeEventsOf(id)` removes every event of the edge, at both ends and all coordinates, and returns how many went. It walks the cursor the same way the existing removal does, with `removeAt` followed by `next`, but without the `done` flag, so it keeps going after the first match. Like `removeEvent`, it leaves the list allocated. Changing that would change `hasEvents` for existing callers.

The gap queries go after `updateLowerUpper`. `isFree(from, to)` tells whether no event coordinate lies strictly between the two values. An event exactly at an end does not block, because an edge touching at a shared coordinate is the normal case for neighbours. `findGap(minWidth)` returns the lowest stretch of lowerBound..upperBound at least `minWidth` wide with no event strictly inside it. `findWidestGap()` returns the widest such stretch, and the lowest one wins a tie. Both return a two-element `double[]` holding the ends, or null. The node has no interval type and I do not want to invent one in another file. Both return null when lowerBound is above upperBound.

Why clip to the bounds and not to getMin..getMax? `addEvent` already drops anything outside min..max, so the box extent adds nothing. The bounds are the part of the node routing state says is usable. They can be narrower than the box, so events outside them can exist. The walk skips events below the current start, because only `event.coord > start` opens a new gap. It stops at the first event above upperBound. An event sitting exactly on lowerBound therefore produces no zero-width gap, and equal coordinates collapse into one boundary.

A worked example: bounds 0 and 10, events at 2, 3 and 7. `findWidestGap` first sees [0,2] with width 2. [2,3] with width 1 does not beat it. [3,7] with width 4 replaces it, and the tail [7,10] with width 3 does not. The result is {3, 7}. `findGap(3)` rejects [0,2] and [2,3], then returns {3, 7} as the first wide-enough stretch. `findGap(5)` finds nothing of width 5, checks the tail, whose width is 3, and returns null. `isFree(3, 7)` is true, because 3 and 7 are ends, while `isFree(2, 7)` is false because of the event at 3. Today none of these answers exists without a hand-written walk.

The edge cases with no events are simple. If `events` is null, `findWidestGap` returns {lowerBound, upperBound} and `findGap(w)` returns the same when `upperBound - lowerBound >= w`. If lowerBound equals upperBound, `findWidestGap` returns the single point {l, l}. `findGap` does the same only for a non-positive width. `isFree` treats a reversed span as free, because no coordinate can lie strictly between from and to when from is greater. I document that rather than throw, to match how the other methods avoid exceptions.

The existing single-event methods read `RoutingCore.mode` and change how far they walk when it is nonzero. The new queries do not consult it. They are read-only walks, plus one bulk removal whose purpose is to remove everything, and a mode that cuts a query off after one element would make the answers meaningless. Their results depend only on the list and the bounds.

Several comments change to stay true. The file header gains a sentence about the queries. The `updateLowerUpper` comment notes that the gap searches read the bounds, so resetting a side widens them. The bounds fields get a comment saying they limit the gap searches and may be narrower than the box. The `events` field comment says the queries treat null like empty. No existing method's behaviour, order or result changes. The rest of the program keeps calling what it calls today, and the new names do not collide with existing members.

A test should check that `getEventCount` is 0 on a fresh node and after adding and removing one event, even though `hasEvents` is then true. It should check that `removeEventsOf` returns 2 for an edge with a start and an end event and leaves other edges' events in place. It should check `lastEventUpTo` with two equal coordinates, and that `getEventsBetween` includes both ends. It should cover the 0..10 example with events at 2, 3 and 7 for all three gap methods, plus an event exactly on lowerBound to show it creates no empty gap.

@@ -2,7 +2,8 @@
  * Extends a box with routing state: a lower and upper bound, scale, offset and depth, plus a
  * neighbour list for each side and an optional list of edge events sorted by coordinate. Events
  * whose coordinate lies outside the box's min..max span are ignored, and the event list is created
- * by the first accepted event.
+ * by the first accepted event. The event list can also be queried as a sweep: counted, searched by
+ * coordinate or edge, cut to a span, and scanned for free gaps inside the lower..upper bounds.
  */
 package layout.model;
 
@@ -94,6 +95,24 @@
     public boolean hasEvents()
     {
         return events != null;
+    }
+
+    /**
+     * Counts the stored events; a list that was never created and a list emptied by removeEvent
+     * both give 0.
+     */
+    public int getEventCount()
+    {
+        if (events == null)
+            return 0;
+        int count = 0;
+        Cursor iter = events.cursor();
+        while (iter.hasCurrent())
+        {
+            count++;
+            iter.next();
+        }
+        return count;
     }
 
     /**
@@ -261,6 +280,69 @@
     }
 
     /**
+     * Returns the first event whose coordinate is at or above coord, or null when every event lies
+     * below it. Because the list is sorted the scan stops at the first match.
+     */
+    public EdgeEvent firstEventFrom(double coord)
+    {
+        if (events == null)
+            return null;
+        app.reflect.ListCell entry = events.firstCell();
+        while (entry != null)
+        {
+            EdgeEvent event = (EdgeEvent)entry.getValue();
+            if (event.coord >= coord)
+                return event;
+            entry = events.nextCell(entry);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last event whose coordinate is at or below coord, or null when every event lies
+     * above it. Among equal coordinates the one latest in the list is returned.
+     */
+    public EdgeEvent lastEventUpTo(double coord)
+    {
+        if (events == null)
+            return null;
+        EdgeEvent found = null;
+        app.reflect.ListCell entry = events.firstCell();
+        while (entry != null)
+        {
+            EdgeEvent event = (EdgeEvent)entry.getValue();
+            if (event.coord > coord)
+                break;
+            found = event;
+            entry = events.nextCell(entry);
+        }
+        return found;
+    }
+
+    /**
+     * Collects, in list order, the events whose coordinate lies within from..to inclusive into a
+     * new list; the node's own list is not changed. A reversed span or a node without events gives
+     * an empty list.
+     */
+    public app.reflect.CellList getEventsBetween(double from, double to)
+    {
+        app.reflect.CellList result = new app.reflect.CellList();
+        if (events == null || from > to)
+            return result;
+        app.reflect.ListCell entry = events.firstCell();
+        while (entry != null)
+        {
+            EdgeEvent event = (EdgeEvent)entry.getValue();
+            if (event.coord > to)
+                break;
+            if (event.coord >= from)
+                result.add(event);
+            entry = events.nextCell(entry);
+        }
+        return result;
+    }
+
+    /**
      * Orders events by coordinate in the same way and stores the given object itself. Among equal
      * coordinates, an event matching both the edge and the start flag blocks the insert, which
      * keeps at most one event per edge, coordinate and end.
@@ -303,6 +385,25 @@
     }
 
     /**
+     * Returns the first event of the given edge with the given start flag, matching the edge by
+     * identity, or null when there is none.
+     */
+    public EdgeEvent findEvent(app.reflect.Edge id, boolean startEvent)
+    {
+        if (events == null)
+            return null;
+        Cursor iter = events.cursor();
+        while (iter.hasCurrent())
+        {
+            EdgeEvent event = (EdgeEvent)iter.current();
+            if (id == event.edge && startEvent == event.atStart)
+                return event;
+            iter.next();
+        }
+        return null;
+    }
+
+    /**
      * Removes at most one event: the first whose edge is the same instance and whose coordinate
      * and start flag equal the arguments exactly. The list stays allocated even when it becomes
      * empty, so hasEvents still returns true.
@@ -352,8 +453,32 @@
     }
 
     /**
+     * Removes every event of the given edge, both ends and all coordinates, matching the edge by
+     * identity, and returns how many were removed. As with removeEvent, the list stays allocated.
+     */
+    public int removeEventsOf(app.reflect.Edge id)
+    {
+        if (events == null)
+            return 0;
+        int removed = 0;
+        Cursor iter = events.cursor();
+        while (iter.hasCurrent())
+        {
+            EdgeEvent event = (EdgeEvent)iter.current();
+            if (id == event.edge)
+            {
+                events.removeAt(iter);
+                removed++;
+            }
+            iter.next();
+        }
+        return removed;
+    }
+
+    /**
      * Resets one bound to the box extent: left sets lowerBound to getMin, otherwise upperBound is
-     * set to getMax. In a nonzero mode a left call resets both bounds.
+     * set to getMax. In a nonzero mode a left call resets both bounds. The gap searches read the
+     * bounds as they stand, so a reset widens them to the box extent on that side.
      */
     public void updateLowerUpper(boolean left)
     {
@@ -366,8 +491,106 @@
         upperBound = getMax();
     }
 
+    /**
+     * Tells whether no event coordinate lies strictly between from and to; events exactly at
+     * either end do not count, and a reversed span is always free. The bounds are not consulted.
+     */
+    public boolean isFree(double from, double to)
+    {
+        if (events == null)
+            return true;
+        app.reflect.ListCell entry = events.firstCell();
+        while (entry != null)
+        {
+            EdgeEvent event = (EdgeEvent)entry.getValue();
+            if (event.coord >= to)
+                break;
+            if (event.coord > from)
+                return false;
+            entry = events.nextCell(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ends of the lowest stretch of lowerBound..upperBound that is at least minWidth
+     * wide and holds no event coordinate strictly inside it, or null when there is none or when
+     * lowerBound is above upperBound. Events outside the bounds are skipped.
+     */
+    public double[] findGap(double minWidth)
+    {
+        if (lowerBound > upperBound)
+            return null;
+        double start = lowerBound;
+        if (events != null)
+        {
+            app.reflect.ListCell entry = events.firstCell();
+            while (entry != null)
+            {
+                EdgeEvent event = (EdgeEvent)entry.getValue();
+                if (event.coord > upperBound)
+                    break;
+                if (event.coord > start)
+                {
+                    if (event.coord - start >= minWidth)
+                        return new double[] { start, event.coord };
+                    start = event.coord;
+                }
+                entry = events.nextCell(entry);
+            }
+        }
+        if (upperBound - start >= minWidth)
+            return new double[] { start, upperBound };
+        return null;
+    }
+
+    /**
+     * Returns the ends of the widest stretch of lowerBound..upperBound that holds no event
+     * coordinate strictly inside it, or null when lowerBound is above upperBound. Events outside
+     * the bounds are skipped; with none inside, the whole bounded span is returned. Among gaps of
+     * equal width the lowest one wins.
+     */
+    public double[] findWidestGap()
+    {
+        if (lowerBound > upperBound)
+            return null;
+        double bestStart = lowerBound;
+        double bestEnd = lowerBound;
+        double start = lowerBound;
+        if (events != null)
+        {
+            app.reflect.ListCell entry = events.firstCell();
+            while (entry != null)
+            {
+                EdgeEvent event = (EdgeEvent)entry.getValue();
+                if (event.coord > upperBound)
+                    break;
+                if (event.coord > start)
+                {
+                    if (event.coord - start > bestEnd - bestStart)
+                    {
+                        bestStart = start;
+                        bestEnd = event.coord;
+                    }
+                    start = event.coord;
+                }
+                entry = events.nextCell(entry);
+            }
+        }
+        if (upperBound - start > bestEnd - bestStart)
+        {
+            bestStart = start;
+            bestEnd = upperBound;
+        }
+        return new double[] { bestStart, bestEnd };
+    }
+
     protected boolean enabled;
 
+    /**
+     * Together with upperBound, limits the gap searches. The span may be narrower than the box, so
+     * events outside it can be stored; they are kept but never end a gap.
+     */
     protected double lowerBound;
 
     protected double upperBound;
@@ -377,7 +600,8 @@
     protected double offset;
 
     /**
-     * Null until the first in-range addEvent, and kept in ascending order of EdgeEvent coord.
+     * Null until the first in-range addEvent, and kept in ascending order of EdgeEvent coord. The
+     * query methods treat a null list the same as an empty one.
      */
     protected app.reflect.CellList events;
 
